A screen that opens while a note is already being converted has no way to learn that. The converter only speaks through listener callbacks, so anyone who was not registered when the conversion started shows the note as idle until the outcome arrives. Callers should be able to ask at any moment whether a given note in a workspace is still being converted, and which notes of a workspace are. A note counts from the moment conversion is requested until its success or failure is reported. Existing callbacks, their timing and their order must stay as they are.

Today convertNote builds an Option, hands it to exec, and lets the resulting chain run on a new thread. The only things that leave the manager are the calls on Listener, such as onConvertStart and onConvertSuccess. Those are events, not state. convertNote itself keeps no record of what it has submitted, so the knowledge that a note is on its way exists only inside the running chain.

That matters because the gap between request and outcome is not short. A successful result is held back by a further three seconds through delay, on top of the queue, the network call and the download. A list or editor opened in that window registers its listener too late for onConvertStart and has to treat the note as idle. I want a question that can be answered at any time: is this note converting, and which notes in this workspace are.

One way would be to replay onConvertStart to a listener as it registers. I decide against it, because existing listeners would then receive calls they do not get today, and a listener that registers twice could show the start twice. Recording the state from onConvertStart is also weak: according to the file's own description that signal comes only after the connectivity check, so a note waiting in the queue would still look idle. The request in convertNote is the honest starting point, and a separate query leaves every callback alone.

The end point needs equal care. lastOrError fails on an empty queue result and obj!! fails on a Progress without a payload, and both count as failed conversions. If I clear the record right after the map step with doOnEvent, I catch success, upstream errors and the missing payload in one place. It also runs before the subscriber's handlers, so a listener that refreshes its view inside onConvertSuccess by asking the manager already gets the finished answer. doFinally would clear it only after the handlers, and such a listener would redraw a spinner that nobody removes.

The same note may be requested twice before the first request ends. A plain set would lose the second request as soon as the first one finishes. I therefore keep one entry per call and remove one entry per outcome, and the workspace query drops repeats so callers see each note ID once. The requests come from the caller's thread while outcomes arrive on Rx threads, so the collection has to tolerate reads during writes. CopyOnWriteArrayList does that, and the number of pending notes is probably small enough that copying costs nothing noticeable.

Take convertNote("n7", "w1", false). At present, someone who asks a second later has no method to call. With the change, isNoteConverting("n7", "w1") is true as soon as convertNote returns, assuming the chain has not ended by then, and getConvertingNoteIDs("w1") gives a list holding "n7", while the same query for "w2" gives an empty list. When the result arrives, the entry is gone before onConvertSuccess("w1", "n7", ...) is called, and both answers flip.

If "n7" is requested twice in "w1", there are two entries. After the first outcome one remains, so the note still reads as converting, and getConvertingNoteIDs("w1") names it once throughout. This relies on exec always ending its observable, with a value, an error or nothing at all; that probably holds for the queue engine, but it still has to be checked there, since a chain that never ends would leave its note marked.

A test should pin the state right after the request, the state seen from inside a success and a failure callback, and the double request. It should also check that the same note ID in another workspace is not reported. The file's opening description gains a sentence, since the manager now answers questions as well as sending callbacks.

@@ -3,7 +3,9 @@
  * outcome to registered listeners. convertNote submits an Option to exec, waits on the result and
  * passes the new note ID to listeners. getExecObservable checks connectivity first, then signals
  * start and calls the convertNoteToV2 API. It then downloads the converted note, fully or not, and
- * emits one finished Progress. All callbacks go through the same shared listener list.
+ * emits one finished Progress. All callbacks go through the same shared listener list. Calls to
+ * convertNote without an outcome yet are recorded, so a screen opened midway can ask which notes
+ * are still being converted.
  */
 package co.lorretia.nimbusnote.managers.support
 
@@ -20,12 +22,20 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object NoteConverterManager : RxQueueEngine<Pair<String, String>, NoteConverterManager.Option>() {
 
     private val listeners by lazy {
         arrayListOf<Listener>()
+    }
+
+    // Holds one workspace ID and note ID pair per convertNote call that has no outcome yet. A note
+    // requested twice has two entries, so the first outcome does not hide the second request.
+    // Callers and Rx threads both touch the list, hence the copy-on-write type.
+    private val pendingConversions by lazy {
+        CopyOnWriteArrayList<Pair<String, String>>()
     }
 
     interface Listener {
@@ -52,7 +62,26 @@
 
     override fun getScheduler(): Scheduler = RxQueueSynchronizer.noteConverterScheduler
 
+    /**
+     * Tells whether a conversion of the note was requested through convertNote and has not yet
+     * succeeded or failed. Time spent waiting in the queue counts as converting.
+     */
+    fun isNoteConverting(noteID: String, workSpaceID: String): Boolean =
+            pendingConversions.contains(workSpaceID to noteID)
+
+    /**
+     * Returns the original IDs of all notes of the workspace that are still being converted, in
+     * the order they were requested and without repeats. The list is a snapshot.
+     */
+    fun getConvertingNoteIDs(workSpaceID: String): List<String> =
+            pendingConversions
+                    .filter { it.first == workSpaceID }
+                    .map { it.second }
+                    .distinct()
+
     fun convertNote(noteID: String, workSpaceID: String, downloadFullNoteAfter: Boolean) {
+        val pending = workSpaceID to noteID
+        pendingConversions.add(pending)
         // delay shifts the emission and completion by three seconds, while an error passes through
         // without delay. lastOrError fails if the queue emits nothing, and obj!! fails on a
         // Progress without a payload. Both errors reach onConvertFailed.
@@ -61,6 +90,9 @@
                 .delay(3, TimeUnit.SECONDS)
                 .lastOrError()
                 .map { it.obj!! }
+                // Runs on success and on error, ahead of the listeners, so a listener that asks
+                // for the state in its callback no longer finds this request.
+                .doOnEvent { _, _ -> pendingConversions.remove(pending) }
                 .subscribe({ result ->
                     listeners.forEach {
                         // result.first is the ID returned by the conversion call, reported next to
